The storage permission helpers can only fire a request and report nothing back. A screen cannot ask whether access is already granted, so it cannot carry on at once. Read and write are requested separately, which means two dialogs. A non-Activity context makes the request crash. There is no shared way to read the answer in the result callback. There is also no way to tell "never asked" apart from "denied with don't ask again", which is when the user has to be sent to settings.

Storage permission handling should be complete, without crashes, and easy to use from any screen.

Today the two public permission helpers, requestReadStoragePermission and requestWriteStoragePermission, follow the same path. On Android 6.0 and later they check one permission with ContextCompat.checkSelfPermission. If it is missing, they cast the given Context to Activity and call ActivityCompat.requestPermissions with a one-element array. Both return void. The caller learns nothing: not whether the permission was already there, not whether a dialog is now showing, and not whether it should wait for the result callback.

Several concrete problems follow from this. A screen that needs both read and write access, such as the audio recording folder under the external storage root, calls the helpers one after the other. Two requests are then sent back to back with no batching. A screen whose access is already granted has no cheap way to find that out and go straight on. The cast is unchecked, so passing an Application or Service context throws ClassCastException as soon as a permission is missing. Every Activity that handles onRequestPermissionsResult has to write its own loop over grantResults. Each one also has to remember that an empty array means the request was interrupted, not that access was granted.

The last gap is the "don't ask again" state. After a permanent denial, requestPermissions returns at once with a denial, and the app keeps asking into nothing. The platform only offers shouldShowRequestPermissionRationale. That returns false both before the first request and after a permanent denial, so it cannot tell the two apart by itself. The helper needs to remember whether it has asked for a permission before.

My plan is to build the whole flow around one private routine that takes a list of permissions. It filters the list down to those still missing. If none are missing, it returns true. If the context is not an Activity, it returns false without requesting anything. Otherwise it records that each missing permission has been asked for, sends a single requestPermissions call with all of them, and returns false. The read and write helpers become one-line wrappers around it. A new combined storage request passes both permissions, so the user sees one dialog containing only what is still missing.

I am changing the public helpers' return type from void to boolean instead of adding parallel methods. Source that calls them as statements still compiles and behaves the same whenever the context is an Activity. It also spares the class a second set of near-identical names. The only behaviour difference a caller would notice is the non-Activity case: it now returns false instead of crashing. That is the point of the change.

The check itself becomes a separate hasPermission that returns true below Android 6.0. It matches the version gate the old methods applied. Before 6.0, storage permissions are granted at install time, and ContextCompat would report them as granted anyway. Keeping the gate explicit makes the intent readable and keeps the behaviour identical. On top of it sit hasReadStoragePermission, hasWriteStoragePermission and hasStoragePermissions. The last one walks a private constant array holding the two storage permission names, the same array the combined request uses.

For "asked before", I store a flag per permission through Prefs, using the putInt and getInt calls the class already makes for the welcome photo version. The key is a constant prefix next to KEY_WELCOME_PHOTO_VER, followed by the permission name. I considered a single flag for storage as a whole. It gives wrong answers, though. If only read was ever requested, a later check on write would see "asked" plus "no rationale" and wrongly report write as permanently denied. Write was simply never requested. A flag per permission avoids that. These are new keys, so nothing already stored changes meaning.

With that flag, isStoragePermissionPermanentlyDenied can be exact. It returns true only for a storage permission that has been asked for, is still not granted, and for which shouldShowRequestPermissionRationale returns false. A companion shouldExplainStoragePermission returns true when a missing storage permission has a pending rationale, meaning the user denied once without ticking "don't ask again". Together they cover the three states a screen has to handle: ask normally, explain first, or send the user to settings.

For the result side, isPermissionResultGranted takes the grantResults array. It returns true only when the array is non-null, non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The empty case matters, because Android delivers an empty array when the request is interrupted. A naive "none denied" loop would report that as success.

Some example values. Take an Activity on Android 8 where read is granted and write is not. Today, calling both helpers does nothing for read and shows a write dialog, and neither call says so. With the new code, requestStoragePermissions sees read as present and write as missing. It stores the asked flag under the prefix plus the write permission name, sends a request for just that one permission, and returns false. When both are already granted, it returns true and shows nothing. Passing the application context while write is missing throws ClassCastException at the cast today. The new code returns false and records nothing, because no request was made. The per-permission flag is therefore only set when a dialog could actually appear.

For results, grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED} gives false, an empty array gives false, and {PERMISSION_GRANTED, PERMISSION_GRANTED} gives true. On a device below Android 6.0, every has-method returns true and every request returns true without touching Prefs. isStoragePermissionPermanentlyDenied then finds no asked flag and returns false.

Two comments have to follow the code. The file header lists "runtime storage permissions" as a bundled helper and should now say that it covers checking, one batched request, reading the result and detecting a permanent denial. The note on getAudioRecordDir says mkdir's result is ignored. On 6.0 and later, that directory also cannot be created while write permission is missing, so I will point readers to hasWriteStoragePermission. getAudioRecordDir itself keeps its current behaviour.

Tests should pin down each of these behaviours. Every request returns true and sends nothing when all permissions are present. The request array holds only the missing names. A non-Activity context returns false without setting any Prefs flag. isPermissionResultGranted returns false for null and for an empty array. A permission that was never requested is not reported as permanently denied, even when its rationale is false. Once it has been requested, still missing, and has no rationale, it is reported as permanently denied.

@@ -5,8 +5,9 @@
  * clears both those and the stored record fetched through UserApi. getUser rebuilds the
  * app.user.UserInfo view from the stored record, while mergeUser copies a view's non-null values
  * back onto a record. The class also bundles device helpers: package version lookup, duration
- * formatting, external-storage paths, runtime storage permissions, installed-package checks and
- * network state.
+ * formatting, external-storage paths, runtime storage permissions (checking them, requesting only
+ * the missing ones in one dialog, reading the result and telling a permanent denial apart from a
+ * permission never asked for), installed-package checks and network state.
  */
 package app.common;
 
@@ -285,6 +286,11 @@
     }
     private final static String KEY_WELCOME_PHOTO_VER = "KEY_WELCOME_PHOTO_VER";
     /**
+     * Prefix of the Prefs key, followed by the permission name, that records whether that
+     * permission has been requested at least once.
+     */
+    private final static String KEY_PERMISSION_ASKED = "KEY_PERMISSION_ASKED_";
+    /**
      * Returns 0 until setWelcomePhotoVersion has stored a value.
      */
     public int getWelcomePhotoVersion() {
@@ -333,7 +339,8 @@
 
     /**
      * mkdir creates only the last directory and its result is ignored, so the returned File may
-     * not exist.
+     * not exist. On Android 6.0 and later it also cannot be created while write permission is
+     * missing; hasWriteStoragePermission tells whether it can succeed.
      */
     public static File getAudioRecordDir() {
         File dir = new File(getExternalStoragePath() + audioDir);
@@ -343,27 +350,129 @@
 
         return dir;
     }
-    public  void requestReadStoragePermission(Context context, int requestCode) {
-        // Requests only on Android 6.0 and later, and only when not yet granted; context must be
-        // an Activity because of the cast, and the answer arrives in that Activity's permission
-        // result callback with requestCode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int res = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (res != PackageManager.PERMISSION_GRANTED) {
-                String[] permiss = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE};
-                ActivityCompat.requestPermissions((Activity) context, permiss, requestCode);
-            }
-        }
-    }
-    public  void requestWriteStoragePermission(Context context, int requestCode) {
-        // Same flow as the read request, for write access.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int res = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (res != PackageManager.PERMISSION_GRANTED) {
-                String[] permiss = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                ActivityCompat.requestPermissions((Activity) context, permiss, requestCode);
-            }
-        }
+    /**
+     * Read and write storage permissions, requested together so the user sees one dialog.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[] {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * True below Android 6.0, where permissions are granted at install time.
+     */
+    public boolean hasPermission(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public boolean hasReadStoragePermission(Context context) {
+        return hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    public boolean hasWriteStoragePermission(Context context) {
+        return hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    public boolean hasStoragePermissions(Context context) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests only the given permissions that are still missing, all in one dialog. Returns true
+     * when nothing is missing, so the caller can go on at once. Returns false when a request was
+     * sent, whose answer arrives in the Activity's permission result callback with requestCode,
+     * or when context is not an Activity and no request could be made.
+     */
+    private boolean requestMissingStoragePermissions(Context context, int requestCode, String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        for (String permission : missing) {
+            Prefs.putInt(KEY_PERMISSION_ASKED + permission, 1);
+        }
+        ActivityCompat.requestPermissions((Activity) context,
+                missing.toArray(new String[missing.size()]), requestCode);
+        return false;
+    }
+
+    public boolean requestReadStoragePermission(Context context, int requestCode) {
+        return requestMissingStoragePermissions(context, requestCode, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    public boolean requestWriteStoragePermission(Context context, int requestCode) {
+        return requestMissingStoragePermissions(context, requestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Requests whichever of read and write storage access is still missing in a single dialog.
+     */
+    public boolean requestStoragePermissions(Context context, int requestCode) {
+        return requestMissingStoragePermissions(context, requestCode, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * For the permission result callback: true only when at least one result came back and every
+     * result is granted. An empty array means the request was interrupted.
+     */
+    public boolean isPermissionResultGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a storage permission is still missing after the user denied it once, so the app
+     * should explain why it needs access before asking again.
+     */
+    public boolean shouldExplainStoragePermission(Activity activity) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!hasPermission(activity, permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a storage permission has been requested before, is still missing and the system
+     * will no longer show the dialog, so only the app settings screen can grant it. A permission
+     * never requested is not reported, although the system gives no rationale for it either.
+     */
+    public boolean isStoragePermissionPermanentlyDenied(Activity activity) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (Prefs.getInt(KEY_PERMISSION_ASKED + permission, 0) == 0) {
+                continue;
+            }
+            if (!hasPermission(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 检测手机中安装了哪些应用
